Stopping a sound effect does not work. SoundManager.stopSound hands the pool the ID it got when the sample was loaded, but the pool's stop call wants the ID of a playing stream. So it silences nothing, or it cuts off some unrelated effect whose stream happens to have that number. The stream ID from each play call is also thrown away. Nothing can stop a sound that is already playing, whether one effect or everything at once, such as when leaving the game screen. Stopping an effect should reliably stop that effect and only that effect.

The class plays effects through one static SoundPool and keeps mSoundPoolMap, which maps each FX index to the value that mSoundPool.load returned in addSound. That value is a sound ID: it names a loaded sample. playSound looks up the sound ID and passes it to mSoundPool.play. stopSound does the same lookup and passes the sound ID to mSoundPool.stop.

SoundPool has two separate ID spaces. load returns a sound ID for a sample. play returns a stream ID for one particular playback of that sample. stop, pause and resume all take a stream ID. stopSound therefore passes the wrong kind of ID. The pool will not complain, because a stream ID it does not recognise is simply ignored. The real result is that stopSound usually does nothing. When the number happens to match a live stream, it stops that stream, which belongs to whatever effect got it.

Here is an example. A fresh pool probably hands out sound IDs in load order starting from 1, so FX_EVENT_TAP (index 9) would likely get sound ID 10. Today stopSound(FX_EVENT_TAP) calls mSoundPool.stop(10). If the pool's tenth playback was a dice roll still sounding, the dice stop and the tap keeps going. After the fix, stopSound(FX_EVENT_TAP) stops exactly the streams that playSound started for index 9, and nothing else.

The cause is that playSound throws away the return value of play. No other place knows which streams are alive. So the fix has to start where streams are created. playSound will keep the stream ID that play returns, and record it under the FX index it was played for.

One stream per index is not enough. Taps and conquest sounds can fire in quick succession, so the same index can have several overlapping playbacks. Keeping only the latest would leave the earlier ones impossible to stop. I will keep a small list of stream IDs per index in a new map. That map is created in initSounds next to mSoundPoolMap, so a re-initialised pool never inherits stale IDs from the old one.

The lists must not grow forever, since every tap adds an ID. The pool was built with a limit of four simultaneous streams. If one index has more than four recorded IDs, the oldest cannot still be playing, because the pool has already stopped them to make room. So I trim each list from the front down to that limit. That caps the memory at four IDs times twelve indices, which is trivial. Stopping an ID that has already finished is harmless, because the pool ignores unknown stream IDs. Entries for sounds that ended on their own therefore need no cleanup. To keep the pool size and the trim limit from drifting apart, I give the four a name. initSounds will use that constant instead of the bare literal, and I will reword its comment to match.

play returns 0 when it could not start a stream, for example when the sample is not decoded yet. Recording 0 would just waste a slot, so I record only non-zero IDs.

stopSound becomes: take the list for the index out of the map, then stop each stream in it. Taking it out rather than reading it means a second stopSound call for the same index does nothing, and the map does not hold on to dead IDs. If no list exists, because the effect was never played or was already stopped, the method returns quietly. Today the same call with an unplayed index would still reach the pool with a sound ID. The new behaviour is the correct one.

I also add stopAllSounds. It gathers every recorded stream, clears the map, and stops each stream. This covers silencing everything at once, such as a screen change in the middle of an explosion, without having to know which indices were used. Nothing calls it yet. The activity's lifecycle code will probably want it, but that is a separate decision for that class.

On threading: the background thread from asyncLoadIfNeeded only runs loadSounds, which touches mSoundPoolMap and sLoaded, not the stream map. playSound and stopSound are probably called from the UI thread through the activity's playTurnSound and playGeneralSound helpers. That is not guaranteed, and HashMap and ArrayList are not safe for concurrent use. So I guard every access to the stream map with one private lock object. The actual mSoundPool.stop calls happen outside the lock, on a copied or removed list, so the lock is never held across a call into the pool. A plain synchronized block is enough here. A concurrent map would not cover the read, change and trim steps on the per-index list.

cleanup already releases the pool, which stops everything, and clears mSoundPoolMap. It must clear the stream map too. Otherwise IDs from the released pool would survive and could later be handed to a new pool after initSounds, where those numbers may name unrelated streams. That is the same confusion this change is fixing. I clear it under the lock, next to the existing mSoundPoolMap.clear().

One alternative is to keep stopSound as it is and use mSoundPool.autoPause or a blanket release to silence things. Those act on every stream at once and cannot stop a single effect, which is what stopSound's signature promises. Another option is to make playSound return the stream ID and let callers track it. But every current caller uses playSound as a plain statement through the activity's helpers, and pushing bookkeeping onto them would scatter it. Keeping the tracking inside the class keeps playSound's signature and all present call sites unchanged.

What callers see: playSound still returns nothing and still stays silent until sLoaded is true. Volume and rate handling are untouched. stopSound keeps its name and parameter but now actually stops the named effect. stopAllSounds is new. The FX constants keep their values, and getRandomConquer is unchanged.

A test should cover several cases. Play the same index twice and call stopSound: both stream IDs returned by play reach stop, and no sound ID does. Call stopSound on an index never played: nothing reaches the pool. Play one index more than four times: only the four newest IDs remain, and a single later stopSound stops those four. Use stopAllSounds across two indices: every recorded stream is stopped and a later stopSound finds nothing. Call cleanup and then initSounds: no old stream ID survives into the new pool.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class SoundManager {
@@ -54,6 +55,20 @@
     private static volatile boolean sLoaded=false;
     
     private static HashMap<Integer, Integer> mSoundPoolMap; 
+    
+    /**
+     * The most effects the pool plays at once. No index can have more live streams than this, so
+     * older stream IDs beyond it have already been stopped by the pool.
+     */
+    private static final int MAX_STREAMS=4;
+    
+    /**
+     * Stream IDs returned by SoundPool.play, newest last, kept per FX index. SoundPool.stop takes
+     * a stream ID, not the sound ID held in mSoundPoolMap.
+     */
+    private static HashMap<Integer, ArrayList<Integer>> mStreamMap;
+    
+    private static final Object sStreamLock=new Object();
 
     /**
      * Stores the SoundPool sound ID returned by load under the FX index; needs initSounds to have
@@ -61,6 +76,24 @@
      */
     public static void addSound( int Index, int SoundID) {
 		mSoundPoolMap.put(Index, mSoundPool.load( mContext, SoundID, 1));
+    }
+    
+    /**
+     * Records a stream started for the FX index so stopSound and stopAllSounds can reach it.
+     */
+    private static void rememberStream( int index, int streamId) {
+    	synchronized( sStreamLock) {
+    		ArrayList<Integer> streams = mStreamMap.get( index);
+    		if( streams == null) {
+    			streams = new ArrayList<Integer>();
+    			mStreamMap.put( index, streams);
+    		}
+    		streams.add( streamId);
+    		// The pool never runs more than MAX_STREAMS at once, so anything older is already gone.
+    		while( streams.size() > MAX_STREAMS) {
+    			streams.remove( 0);
+    		}
+    	}
     }
     
     public static void asyncLoadIfNeeded() {
@@ -83,6 +116,10 @@
     	mSoundPool.release(); 
     	mSoundPool = null;
     	mSoundPoolMap.clear();
+    	// Stream IDs of the released pool must not be handed to a later one.
+    	synchronized( sStreamLock) {
+    		mStreamMap.clear();
+    	}
     	mAudioManager.unloadSoundEffects();
     	_instance = null;
     }
@@ -108,9 +145,12 @@
      */ 
     public static void initSounds( Context theContext) { 
 		mContext = theContext; 
-		// At most four effects can sound at once; the third argument is the sample-rate quality.
-		mSoundPool = new SoundPool( 4, AudioManager.STREAM_MUSIC, 0); 
+		// At most MAX_STREAMS effects can sound at once; the third argument is the sample-rate quality.
+		mSoundPool = new SoundPool( MAX_STREAMS, AudioManager.STREAM_MUSIC, 0); 
 		mSoundPoolMap = new HashMap<Integer, Integer>(); 
+		synchronized( sStreamLock) {
+			mStreamMap = new HashMap<Integer, ArrayList<Integer>>();
+		}
 		mAudioManager = (AudioManager)mContext.getSystemService( Context.AUDIO_SERVICE); 
     }
 
@@ -147,11 +187,46 @@
 		
 		// Priority 1, no looping, and speed as the playback rate, which SoundPool limits to 0.5
 		// through 2.0.
-		mSoundPool.play( mSoundPoolMap.get( index), vol, vol, 1, 0, speed);
-    }
-    
+		int streamId = mSoundPool.play( mSoundPoolMap.get( index), vol, vol, 1, 0, speed);
+		
+		// play returns 0 when no stream was started, so there is nothing to stop later.
+		if( streamId != 0) {
+			rememberStream( index, streamId);
+		}
+    }
+    
+    /**
+     * Stops every stream playSound started for the FX index that may still be sounding.
+     * Does nothing if the index was never played or was already stopped.
+     */
     public static void stopSound( int index) {
-    	mSoundPool.stop( mSoundPoolMap.get( index));
+    	ArrayList<Integer> streams;
+    	synchronized( sStreamLock) {
+    		streams = mStreamMap.remove( index);
+    	}
+    	if( streams == null) {
+    		return;
+    	}
+    	// Streams that already finished are ignored by the pool.
+    	for( int streamId : streams) {
+    		mSoundPool.stop( streamId);
+    	}
+    }
+    
+    /**
+     * Stops every stream started through playSound, whatever its FX index.
+     */
+    public static void stopAllSounds() {
+    	ArrayList<Integer> streams = new ArrayList<Integer>();
+    	synchronized( sStreamLock) {
+    		for( ArrayList<Integer> indexStreams : mStreamMap.values()) {
+    			streams.addAll( indexStreams);
+    		}
+    		mStreamMap.clear();
+    	}
+    	for( int streamId : streams) {
+    		mSoundPool.stop( streamId);
+    	}
     }
     
 }
